The nearby entertainment list is worked out once, from whatever position the device has when the outlet data arrives, and then never changes. If there is no fix yet, every outlet counts as 0 km away, so the list shows everything, including outlets far outside the radius, labelled as 0 km. Moving around while the screen is open changes nothing either, although location updates keep arriving. The list should follow the device instead. It should correct itself as soon as a real fix arrives and again after a meaningful move, without downloading the data again.

Today the whole distance decision happens inside onPostExecute of fetchOutletHotTask. For each JSON entry it builds an offerBean and calls findDistance with the outlet's coordinates. It keeps the bean only if the truncated kilometre value is below 6 and the category contains "7". The survivors go into myList, an adapter is built over either Utils.removeDuplicateMostNear(myList) or the empty myList, and that is the last time the list is touched.

findDistance compares against location1, deviceLat and deviceLongi. When location1 is null it prints "location is null" and returns 0. onCreate only fills location1 from a cached fix via getLastKnownLocation. On a device with no cached position the download can easily finish before any fix exists. Every outlet then passes the distance test with distance 0, and the list shows all outlets of the category, however far they are.

onLocationChanged does keep location1, deviceLat and deviceLongi up to date. onResume even registers the chosen provider with a 400 ms / 1 m threshold. But nothing reads those fields again after the one filtering pass, so the updates are wasted. The data is already in memory as beans. Only the distance test needs to run again.

The fix is to split parsing from filtering. While parsing, onPostExecute applies only the category test and stores the accepted beans in a new list, allOutlets. It keeps the existing reverse walk over the array, so the order stays what it is today. A new method, applyDistanceFilter, clears myList and runs findDistance over allOutlets with the same "dis < 6" rule and the same setDistance call. It then builds the adapter exactly as before, with the filtered copy when something passed and the empty myList otherwise, and sets it on myOfferListView. The two tests are independent, so applying the category test at parse time and the distance test later gives the same set as the combined condition did.

I considered running fetchOutletHotTask again on location changes. The code suggests it, since the task is self-contained. But it would download the JSON again, show the non-cancellable progress dialog again, and could trigger the "no item" path that finishes the activity. None of that has anything to do with the device moving. Re-filtering in memory is cheap and keeps the network out of it.

I also considered calling notifyDataSetChanged on a kept adapter instead of creating a new one. myCustomListAdapterLocation is defined elsewhere, and the file only ever constructs it and passes it to setAdapter. So I build a fresh adapter each time, the same way the code already does. Clearing myList and refilling it happens on the main thread before setAdapter swaps the adapter, so the old adapter never lays out a half-filled list.

onLocationChanged must not rebuild the list on every update. With the 400 ms / 1 m request, that would recreate the adapter almost continuously while walking. I keep a copy of the fix the current list was computed against in filterLocation, or null when it was computed without a fix. An update triggers a re-filter only in two cases: the outlets are loaded and filterLocation is null, or the new location is at least REFILTER_DISTANCE_METERS (200 m) from it. The copy matters because location1 is replaced by the object the framework passes in, and comparing against the same reference would always give 0. Before outletsLoaded is set, updates only store coordinates, as they do now. A cancelled download never reaches onPostExecute, so it never enables re-filtering.

The "nothing near" dialog needs care. Today it is shown after progressDialog.dismiss() when myList is empty, it cannot be cancelled, and its button finishes the activity. I move its construction into showNothingNearDialog with the same title, button text and behaviour. onPostExecute keeps the order: filter and set the adapter, dismiss the progress dialog, then show the dialog if myList is empty. A re-filter that empties the list shows the same dialog, since the screen then has nothing to offer, just as after the first load. Updates keep arriving while that dialog is up, so the method keeps the dialog in a field and returns early if one is already showing. It also returns early when isFinishing() is true. That matters if the earlier "no item" dialog from doInBackground has already closed the activity: today the code would still try to show a second dialog on a finishing activity, inside its try/catch.

Take an outlet at 3 km and another at 8 km, both with a matching category, on a device with no cached fix. Under the present lines both come out of findDistance as 0. Both pass "dis < 6" and both are listed with distance 0, permanently. Under the new lines the first pass gives the same result, because there is still no fix. When the first real fix arrives, filterLocation is null, so applyDistanceFilter runs. The 3 km outlet is kept with distance 3 and the 8 km outlet drops out of the list.

Now say the device had a fix, the list was built, and the user walks 150 m. Today nothing happens and nothing would happen after any distance. With the new lines, 150 m is below the 200 m threshold, so the list stays. At 250 m from filterLocation the list is rebuilt and filterLocation moves to the new fix. An outlet that sat at 5.9 km, truncated to 5, and is now 6.1 km away, truncated to 6, leaves the list. One that crosses back inside 6 km appears.

Other details stay as they are. The click handler still reads myList.get(position) and takes the image URL from the tapped row's tag. filteredList is a subset of myList, so the position stays in range after a rebuild. The beans are reused across passes, and setDistance overwrites the previous value for every bean that is kept. filteredList keeps its old value when a pass comes out empty, as it already could, but then the adapter is backed by myList, so the stale value is never shown. The JSON loop, including its starting index, and the printed log lines are left alone apart from moving the distance line into the new method.

Several comments have to follow the code. The file header says onPostExecute filters through findDistance and fills the list. The myList field comment says it is filled in onPostExecute. The location1 and findDistance comments describe the 0 km case as if it were final. Each is reworded to say that the list is rebuilt once a fix arrives or the device moves.

A test should pin down four things. First, with no fix, the first pass lists an out-of-range outlet at distance 0, and the first onLocationChanged removes it. Second, an update less than 200 m from the last filter position leaves the adapter untouched, while one of 200 m or more rebuilds it. Third, updates before the data has loaded do not touch the list. Fourth, a rebuild that empties the list shows the "nothing near" dialog only once, however many updates follow.

@@ -3,9 +3,11 @@
  * kilometres whose category contains "7", and shows them in a list; tapping a row downloads a
  * larger image and shows it in a zoomable dialog. onCreate reads a first fix (network, then GPS),
  * checks connectivity and starts fetchOutletHotTask. Its doInBackground fetches and checks the
- * JSON, and its onPostExecute builds beans, filters them through findDistance and fills the list.
+ * JSON, and its onPostExecute builds beans, keeps those of the right category and hands them to
+ * applyDistanceFilter, which checks each through findDistance and fills the list.
  * deviceLat and deviceLongi are shared with onLocationChanged, which keeps them current while
- * location updates are registered between onResume and onPause.
+ * location updates are registered between onResume and onPause, and which rebuilds the list when
+ * the first fix arrives or the device has moved far enough since the last filter.
  */
 package com.peltaTor.yifc.nearbyAct;
 
@@ -52,10 +54,30 @@
 public class enterTainNtab extends Activity implements LocationListener
 {    
     /**
-     * Filled in onPostExecute with every outlet that passes the distance and category test; its
-     * size decides which list backs the adapter and whether the "nothing near" dialog appears.
+     * Rebuilt by applyDistanceFilter with every outlet that passes the distance and category
+     * test; its size decides which list backs the adapter and whether the "nothing near" dialog
+     * appears.
      */
     List<offerBean>myList;  //creating list to get the details
+    /**
+     * Every downloaded outlet whose category contains "7", in the same reverse JSON order, kept
+     * so myList can be rebuilt against a newer fix without downloading again.
+     */
+    List<offerBean>allOutlets = new ArrayList<offerBean>();
+    /**
+     * Set once onPostExecute has parsed the outlets; location updates before that only store the
+     * coordinates.
+     */
+    boolean outletsLoaded = false;
+    /**
+     * Copy of the fix the current list was filtered against, or null when it was filtered
+     * without a fix (every outlet then counted as 0 km away).
+     */
+    Location filterLocation;
+    /**
+     * The "nothing near" dialog currently shown, so a later re-filter does not stack a second one.
+     */
+    AlertDialog nothingNearDialog;
     ListView myOfferListView; 
     
     /**
@@ -82,10 +104,15 @@
 	  */
 	 private static final long  MIN_TIME_BW_UPDATES = 1000 * 60; // Minimum time (in milliseconds) between updates
 	 private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // Minimum distance (in meters) between updates
+	 /**
+	  * How far, in metres, the device must move from the fix the list was filtered against
+	  * before a location update rebuilds the list.
+	  */
+	 private static final float REFILTER_DISTANCE_METERS = 200;
     
 	 /**
 	  * Last known or last reported fix; while it is null findDistance returns 0, so every outlet
-	  * counts as 0 km away.
+	  * counts as 0 km away until the first fix makes onLocationChanged rebuild the list.
 	  */
 	 Location location1;
     /**
@@ -273,6 +300,23 @@
     	 location1 = location;
     	 deviceLat = location.getLatitude();
          deviceLongi =location.getLongitude();
+         // Re-filter only once the outlets are in, and only when the last filter had no fix or
+         // the device has moved at least REFILTER_DISTANCE_METERS since then.
+         if(outletsLoaded && (filterLocation == null || filterLocation.distanceTo(location) >= REFILTER_DISTANCE_METERS))
+         {
+        	 try
+        	 {
+        		 applyDistanceFilter();
+        		 if(myList.size()==0)
+        		 {
+        			 showNothingNearDialog();
+        		 }
+        	 }
+        	 catch (Exception e)
+        	 {
+        		 e.printStackTrace();
+        	 }
+         }
     }
 
 @Override
@@ -434,17 +478,12 @@
 				    // Only the exact string "1" marks an offer as new.
 				    bean.setNewOffer(obj.getString("isNewOffer").equals("1"));
 				    bean.setOffercategory(obj.getString("offercategory"));
-				    // Whole kilometres: findDistance returns metres divided by 1000 and the cast
-				    // truncates, so 5999 m gives 5 and is kept, while 6000 m gives 6 and is
-				    // dropped.
-				    int dis = (int) findDistance(bean.getLattitude(), bean.getLongitude());
-				    System.out.println("find distance:"+dis);
 				    // The category is matched by substring, so any value containing the character
-				    // 7, such as "17", passes.
-				    if(dis < 6 && bean.getOffercategory().contains("7"))
+				    // 7, such as "17", passes. Distance is checked later in applyDistanceFilter,
+				    // so the same outlets can be checked again whenever the device moves.
+				    if(bean.getOffercategory().contains("7"))
 				    {
-				    bean.setDistance(dis);
-				    myList.add(bean);
+				    allOutlets.add(bean);
 				    }
 				 } catch (JSONException e) 
 					{
@@ -453,50 +492,16 @@
 					  
 		}
 		    
-	 //creating new myCustomListAdapter object to set the views for list view
-		myCustomListAdapterLocation mAdapter ;
-			
-		// The filtered copy is made only when something passed; otherwise the empty myList backs
-		// the adapter.
-		if(myList.size() != 0)
-		{
-			filteredList = Utils.removeDuplicateMostNear(myList);
-			mAdapter = new myCustomListAdapterLocation(enterTainNtab.this, filteredList);
-		}
-		else
-		{
-			mAdapter = new myCustomListAdapterLocation(enterTainNtab.this, myList);
-		}
-		myOfferListView.setAdapter(mAdapter); //setting the custom list adapter mAdapter to ListView
+		// From here on, location updates may rebuild the list from allOutlets.
+		outletsLoaded = true;
+		applyDistanceFilter();
 		// The progress dialog closes only after the adapter is set, so the list is ready when it
 		// disappears.
 		progressDialog.dismiss();
-		try 
+		if(myList.size()==0)
 		{
-			// An empty result shows a dialog that cannot be cancelled, and its only button closes
-			// the activity.
-			if(myList.size()==0)
-			{
-				AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(enterTainNtab.this);
-				alertDialogBuilder_.setTitle("oops! nothing is in near by");
-				alertDialogBuilder_.setCancelable(false)
-				.setPositiveButton("ok", new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.cancel();
-						finish();
-						
-					}
-				});
-				
-				AlertDialog alert_=alertDialogBuilder_.create();
-				alert_.show();
-			}
-		} 
-		catch (Exception e) {}
+			showNothingNearDialog();
+		}
 
 	}//end of post Execute
    }
@@ -505,7 +510,8 @@
       float findDistance(String lat,String longi)
     	{
     		// Stays 0 when there is no fix or the strings fail to parse, so such outlets are
-    		// reported as 0 km away.
+    		// reported as 0 km away; without a fix this lasts only until the first fix rebuilds
+    		// the list.
     		float distance=0;
     		 Location locationA = new Location("point A");
     		if(location1!=null)
@@ -548,6 +554,77 @@
     		}
     		return distance;
     	}
+      
+      /**
+       * Rebuilds myList from allOutlets against the current fix and puts a new adapter on the list
+       * view. Runs on the UI thread, from onPostExecute and from onLocationChanged.
+       */
+      void applyDistanceFilter()
+      {
+    	  myList.clear();
+    	  for (offerBean bean : allOutlets)
+    	  {
+    		  // Whole kilometres: findDistance returns metres divided by 1000 and the cast
+    		  // truncates, so 5999 m gives 5 and is kept, while 6000 m gives 6 and is
+    		  // dropped.
+    		  int dis = (int) findDistance(bean.getLattitude(), bean.getLongitude());
+    		  System.out.println("find distance:"+dis);
+    		  if(dis < 6)
+    		  {
+    			  bean.setDistance(dis);
+    			  myList.add(bean);
+    		  }
+    	  }
+    	  // A copy, because location1 is replaced by the object passed to onLocationChanged.
+    	  filterLocation = (location1 != null) ? new Location(location1) : null;
+    	  
+    	  //creating new myCustomListAdapter object to set the views for list view
+    	  myCustomListAdapterLocation mAdapter ;
+    	  
+    	  // The filtered copy is made only when something passed; otherwise the empty myList backs
+    	  // the adapter.
+    	  if(myList.size() != 0)
+    	  {
+    		  filteredList = Utils.removeDuplicateMostNear(myList);
+    		  mAdapter = new myCustomListAdapterLocation(enterTainNtab.this, filteredList);
+    	  }
+    	  else
+    	  {
+    		  mAdapter = new myCustomListAdapterLocation(enterTainNtab.this, myList);
+    	  }
+    	  myOfferListView.setAdapter(mAdapter); //setting the custom list adapter mAdapter to ListView
+      }
+      
+      /**
+       * Shows a dialog that cannot be cancelled, and whose only button closes the activity. Does
+       * nothing when the activity is closing or the dialog is already up.
+       */
+      void showNothingNearDialog()
+      {
+    	  if (isFinishing() || (nothingNearDialog != null && nothingNearDialog.isShowing()))
+    		  return;
+    	  try
+    	  {
+    		  AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(enterTainNtab.this);
+    		  alertDialogBuilder_.setTitle("oops! nothing is in near by");
+    		  alertDialogBuilder_.setCancelable(false)
+    		  .setPositiveButton("ok", new DialogInterface.OnClickListener()
+    		  {
+    			  
+    			  @Override
+    			  public void onClick(DialogInterface dialog, int which)
+    			  {
+    				  dialog.cancel();
+    				  finish();
+    				  
+    			  }
+    		  });
+    		  
+    		  nothingNearDialog = alertDialogBuilder_.create();
+    		  nothingNearDialog.show();
+    	  }
+    	  catch (Exception e) {}
+      }
 
 
 
